When the remote end accepts a connection and drops it before sending any event, the receiver reconnects at once, and keeps doing so for as long as the remote behaves that way. This burns CPU, floods the status log and hammers a struggling host. Repeated connections that bring nothing should be spaced out, with waits that grow up to the configured reconnection delay. A connection that delivered events, or stayed open at least that long, should still be followed by an immediate reconnect. The first wait should be configurable as emptyConnectionDelay, zero switching the waits off and negative values failing validation. Stopping must not get slower.

The loop in run submits a connector, waits for its socket, hands the socket to receiveLoop and, when that returns, goes straight round again. The only delay it knows about is reconnectionDelay, and that is passed to the connector, where it spaces out attempts that fail to connect. Nothing spaces out attempts that do connect and then come to nothing.

That gap matters because a successful connect says very little about the remote. A forwarder with no backend behind it, or a server that is shutting down, can accept the socket and close it immediately. The object stream setup reads a stream header, so it fails, the finally block closes everything and logs "connection closed", and run asks for the next socket with an initial delay of 0. The connector succeeds again at once, so reconnectionDelay never comes into play. SslAppender extends this class with its own socket factory, and a handshake that keeps failing probably ends up on the same path.

So the cause is that receiveLoop returns void. run cannot tell a connection that served events for a day from one that died in its first millisecond, and it treats both as a reason to reconnect right away. The first thing I need is for receiveLoop to report whether the connection was any use.

I count a connection as useful if at least one event was read from it, or if it lasted at least reconnectionDelay. The second condition is there for quiet senders: a link that idles for hours and then closes is perfectly healthy, and making it wait would be a needless change. It cannot bring the tight loop back either, because a connection that lasts that long already limits the rate by itself. I set the event flag directly after readObject, before the level check, since an event the local logger filters out still proves that the sender works.

For the waits I start at one second and double, with reconnectionDelay as the ceiling. Using the existing setting as the ceiling means a remote that accepts and drops is eventually treated like one that refuses, which is what someone who configured that delay would expect. A fixed wait of reconnectionDelay from the start would be simpler, but with the default of 30000 a single unlucky drop would cost half a minute of events.

Take a remote that closes every socket immediately, with the defaults. Under the present lines the attempts follow one another as fast as connecting allows, with no upper limit on how many fit into a minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, repeating at 30000. If connecting itself takes next to no time, attempts start at about 0, 1, 3, 7, 15 and 31 seconds, so the first minute sees six of them.

Now take a connection that delivers one event and then ends. Today the next connector is submitted immediately, and that stays so: the pause goes back to zero and run carries on without waiting. If the connection after that is empty, the wait begins at 1000 ms again instead of resuming where an earlier bad spell left off.

The obvious alternative is to pass the wait as the initial delay in connectTo, where the literal 0 stands now. I decide against it for two reasons. Whether a connector applies that value before its first attempt or only after a first failure is its own business, and createConnector can be overridden. Also, an interrupted receiver would leave a connector sleeping in the executor, which could open a socket nobody is waiting for. Waiting in the receiver thread, before anything is submitted, avoids both.

Waiting there raises the question of shutdown. An interrupt is already handled, because run catches InterruptedException around the whole loop and the wait simply throws it. But stopSocket does not interrupt; it only closes the socket. Today the loop then moves on at once to the next submission, which ends the receiver if the executor has been shut down and rejects it. With a plain sleep in between, that ending could be held up by as much as reconnectionDelay.

So I use a monitor instead of Thread.sleep, and stopSocket releases it. The release is recorded as a flag and set before the socket is closed, so the receiver thread cannot see the closed socket and begin waiting before it learns of the stop. A release that arrives during a wait wakes it. I keep the rest of stopSocket's meaning as it is: it still ends the connection and does not by itself end the loop. If it is called while no connection is open, the flag remains and skips at most one later pause, which I consider harmless.

A connection cut by stopSocket says nothing about the remote, so when it brought no event I neither wait nor lengthen the next wait. The wait loop rechecks a deadline based on nanoTime, so a spurious wakeup does not shorten the pause and a change of the wall clock does not stretch it. The pause is held in a long and limited after every doubling, so even a very large reconnectionDelay cannot overflow it.

The first wait becomes a setting because one second is a judgement, and some deployments may rely on instant reconnects. Zero works as an off switch without special handling, since doubling zero stays zero. A negative value makes no sense, so validateConfig reports it and fails in the same way as for a missing host. When the first wait is larger than reconnectionDelay, the ceiling wins: with a reconnectionDelay of 500, every pause is 500 ms.

The counting and the waiting go into a small private nested class. The pause length belongs to the receiver thread alone, while the release flag is shared with whoever calls stopSocket, and keeping the two together with their lock makes that split easy to check. Each actual wait also gets one informational message with its length, so a receiver that is holding back does not look stuck. The comments on the class, on the zero initial delay and on reconnectionDelay need to mention the new behaviour too.

A test can override createConnector to supply sockets from a local server that accepts and closes, and with small delays check that the gaps grow and level off at reconnectionDelay. It should also pin down that one delivered event brings back the immediate reconnect, that stopSocket and an interrupt both end a long wait promptly, that zero gives no waits at all, and that a negative value fails validation. The quiet connection that outlives reconnectionDelay deserves its own case, because it is the easiest one to break later.

@@ -3,9 +3,11 @@
  * replays them into the local loggers. validateConfig must succeed before run: it resolves the
  * address, builds the log prefix and sets a default reconnection delay of 30000. run repeatedly
  * submits a connector to the context's executor, waits for the socket, and reads events until the
- * stream ends, then reconnects. The loop stops on interrupt, on a rejected submission or on a
- * connector error. The socket field is volatile, so stopSocket on another thread can close the
- * socket and end a blocked read.
+ * stream ends, then reconnects. It reconnects at once after a useful connection, but pauses after
+ * one that ended early without a single event; these pauses double from emptyConnectionDelay up to
+ * the reconnection delay. The loop stops on interrupt, on a rejected submission or on a connector
+ * error. The socket field is volatile, so stopSocket on another thread can close the socket and end
+ * a blocked read; it also ends a pause.
  */
 package com.app.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -34,6 +37,12 @@
      */
     private int connectionTimeout = 5000;
     private Future<Socket> connectorFuture;
+    /**
+     * In milliseconds, the pause after the first connection that brought no event; 0 turns the
+     * pauses off.
+     */
+    private int emptyConnectionDelay = 1000;
+    private final ReconnectPacer reconnectPacer = new ReconnectPacer();
     private String prefix;
     private int port;
     private int reconnectionDelay;
@@ -83,6 +92,11 @@
             z = false;
             this.addError("No host name or address was configured for receiver. For more information, please visit http://logback.qos.ch/codes.html#receiver_no_host");
         }
+        // Unlike the reconnection delay, 0 is a real value here: it turns the pauses off.
+        if (this.emptyConnectionDelay < 0) {
+            z = false;
+            this.addError("emptyConnectionDelay must not be negative: " + this.emptyConnectionDelay);
+        }
         // 0 means unset, so a receiver that never had setReconnectionDelay called retries every
         // 30000 ms.
         if (this.reconnectionDelay == 0) {
@@ -134,6 +148,9 @@
 
     @Override
     public void stopSocket() {
+        // Released before the socket is closed, so the receiver thread cannot notice the closed
+        // socket and start a pause without knowing about the stop.
+        this.reconnectPacer.release();
         // Closing the socket from another thread makes the blocking read in receiveLoop throw,
         // which ends that connection.
         if (this.socket != null) {
@@ -141,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets the pause, in milliseconds, after a connection that ended early without delivering an
+     * event. It doubles with each further connection of that kind, but never exceeds the
+     * reconnection delay. 0 makes the receiver always reconnect at once; validateConfig rejects
+     * negative values.
+     */
+    public void setEmptyConnectionDelay(int emptyConnectionDelay) {
+        this.emptyConnectionDelay = emptyConnectionDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between failed connection attempts. It is also the longest
+     * pause after a connection without events, and a connection that lasts this long counts as
+     * useful even if it brought none.
+     */
     public void setReconnectionDelay(int i) {
         this.reconnectionDelay = i;
     }
@@ -152,8 +184,8 @@
             // loop starts.
             ConfigValue configValue = (ConfigValue) getContext();
             while (!Thread.currentThread().isInterrupted()) {
-                // Initial delay 0 makes the first attempt immediate; later retries wait
-                // reconnectionDelay.
+                // Any pause after an empty connection is already over here, so initial delay 0
+                // makes the first attempt immediate; later retries wait reconnectionDelay.
                 this.connectorFuture = submitConnector(connectTo(this.address, this.port, 0, this.reconnectionDelay));
                 // Null means the executor rejected the connector, so the receiver shuts down.
                 if (this.connectorFuture == null) {
@@ -164,11 +196,24 @@
                 if (this.socket == null) {
                     break;
                 }
-                receiveLoop(configValue);
+                boolean useful = receiveLoop(configValue);
+                pauseBeforeReconnect(useful);
             }
         } catch (InterruptedException unused) {
         }
         addInfo("shutting down");
+    }
+
+    /**
+     * Waits in the receiver thread, before a connector is submitted, so that an interrupt leaves no
+     * sleeping connector behind in the executor.
+     */
+    private void pauseBeforeReconnect(boolean useful) throws InterruptedException {
+        long pause = this.reconnectPacer.nextPause(useful, this.emptyConnectionDelay, this.reconnectionDelay);
+        if (pause > 0) {
+            addInfo(this.prefix + "no events received, reconnecting in " + pause + " ms");
+            this.reconnectPacer.await(pause);
+        }
     }
 
     private Future<Socket> submitConnector(Connector connector) {
@@ -198,7 +243,10 @@
     }
 
     // Reads logging events from the socket and passes them to the matching loggers until the stream ends or fails.
-    private void receiveLoop(ConfigValue configValue) {
+    // Returns whether the connection was useful: it delivered an event or lasted at least reconnectionDelay.
+    private boolean receiveLoop(ConfigValue configValue) {
+        long start = System.nanoTime();
+        boolean eventReceived = false;
         ObjectInputStream objectInputStream = null;
         try {
             // The timeout limits only the object stream setup, which reads the stream header;
@@ -211,6 +259,8 @@
                 // Blocks until the next event arrives; this loop ends only through one of the
                 // exceptions below.
                 LogRecord logRecord = (LogRecord) objectInputStream.readObject();
+                // Set before the level check: a filtered event still shows that the sender works.
+                eventReceived = true;
                 Logger logger = configValue.getLogger(logRecord.getLoggerName());
                 // Events are filtered by the local logger's level, not by the sender's.
                 if (logger.isEnabledFor(logRecord.getLevel())) {
@@ -231,5 +281,75 @@
             this.socket = null;
             addInfo(this.prefix + "connection closed");
         }
+        // A quiet connection that stayed open this long is healthy, and cannot cause a tight loop.
+        long lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return eventReceived || lasted >= this.reconnectionDelay;
+    }
+
+    /**
+     * Works out the pause between connections and does the waiting. Only the receiver thread calls
+     * nextPause and await; release may come from any thread.
+     */
+    private static final class ReconnectPacer {
+        private final Object lock = new Object();
+        // The latest pause in milliseconds, 0 after a useful connection; receiver thread only.
+        private long pause;
+        // Guarded by lock.
+        private boolean released;
+
+        /**
+         * Returns the pause in milliseconds after a connection that has just ended; 0 or less means
+         * no pause.
+         */
+        long nextPause(boolean useful, int firstPause, int longestPause) {
+            // Taken in every case, so a stop during a useful connection does not linger.
+            boolean stopped = takeRelease();
+            if (useful) {
+                this.pause = 0;
+                return 0;
+            }
+            // A connection closed by stopSocket says nothing about the remote host, so the pause
+            // does not grow either.
+            if (stopped) {
+                return 0;
+            }
+            long next = this.pause == 0 ? firstPause : this.pause * 2;
+            this.pause = Math.min(next, longestPause);
+            return this.pause;
+        }
+
+        /**
+         * Blocks for the given number of milliseconds, or until release is called.
+         */
+        void await(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (this.lock) {
+                long remaining = millis;
+                // wait can return early without a release, so the time left is checked again.
+                while (!this.released && remaining > 0) {
+                    this.lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                this.released = false;
+            }
+        }
+
+        /**
+         * Ends the current pause, or skips the next one if none is running.
+         */
+        void release() {
+            synchronized (this.lock) {
+                this.released = true;
+                this.lock.notifyAll();
+            }
+        }
+
+        private boolean takeRelease() {
+            synchronized (this.lock) {
+                boolean taken = this.released;
+                this.released = false;
+                return taken;
+            }
+        }
     }
 }
